The saber's guard judges a hit by where the attacker is standing when the damage lands, not by where the hit comes from. TNT lit in front of the android by a player who then runs behind it is treated as a hit from behind. An arrow fired from the front by a skeleton that has since strafed sideways is treated the same way. Frontal blocking and the reactive auto-guard should follow the actual origin of the hit.

In hurtServer, both the reactive guard and the frontal check build their direction vector from `source.getEntity().position()`. `getEntity()` is the responsible entity: for arrows, tridents and fireballs that is the shooter, and for primed TNT it is whoever lit it. The reactive guard turns the body toward that point. The frontal check then takes the horizontal part of the same offset and compares it against `Vec3.directionFromRotation(0, yBodyRot)` with a dot-product threshold of 0.35. So for any indirect hit, the "front" being tested is wherever the owner happens to stand at the moment of impact. That can have nothing to do with the side the damage actually came from.

The damage source already carries a better answer. `getSourcePosition()` returns an explicit source position if one was given, otherwise the position of the direct entity, and otherwise null. Vanilla shield blocking reads the same value. For ordinary melee the direct entity and the attacker are the same mob, so melee guarding behaves exactly as today. Only projectiles, explosions and similar hits change. I could use `getDirectEntity()` myself, but that would ignore an explicit position and I would have to rebuild the same fallback. So I take `getSourcePosition()` and fall back to the attacker's position when it is null. The outer condition already guarantees `getEntity()` is non-null, so the fallback is safe. I compute the origin once, before the reactive guard, so the facing turn and the frontal test agree with each other. That matters because the guard that trips on a hit is meant to block that same hit.

Two examples, with the android guarding and facing +z, so facing is (0, 0, 1). First, a player lights TNT at offset (0, 0, 2) and runs to (0, 0, -5). Today the offset is (0, 0, -5) and the dot product is -1, so there is no reduction and no riposte. With the change the offset is the TNT's (0, 0, 2), the dot product is 1, and the blast is cut to 0.3 of its amount and answered with a riposte. Second, a skeleton shoots from (0, 0, 8) and strafes to (6, 0, 0) before the arrow lands. Today the dot product with the shooter's offset is 0, which is below 0.35, so the hit lands in full. With the change the arrow's own position sits just in front of the body and the hit counts as frontal.

There are edge cases. An arrow's position at impact can be very close to the android's centre. The existing `lengthSqr() > 1e-4` check already skips normalizing a near-zero vector, so such a hit is simply not treated as frontal. The reactive facing still gets a defined angle from atan2. Hits without a source entity still skip all of this, as before. The comments about "the attacker" standing on the same spot or above and below need rewording to refer to the hit's origin.

A test should pin down two things. First, melee from the front is still reduced by GUARD_FACTOR and ripostes when the guard was already up. Second, an explosion whose direct entity is in front while its owner stands behind is now reduced, and the reverse case is no longer reduced.

@@ -129,6 +129,12 @@
         if (!level().isClientSide() && source.getEntity() != null
                 && !source.is(DamageTypeTags.BYPASSES_ARMOR) && !isInvulnerableTo(level, source)) {
             boolean justGuarded = false;
+            // Judge the hit by where it actually comes from: an explicit source position, else the
+            // direct entity (arrow, fireball, primed TNT), else the attacker. For melee this is the
+            // attacker itself; for a projectile it no longer depends on where the shooter has
+            // moved to by the time the hit lands.
+            Vec3 from = source.getSourcePosition();
+            if (from == null) from = source.getEntity().position();
             // Reactive guard: a hit outside the guard trips an auto-guard, limited by cooldown
             // and charge. While isGuard() is set, hits from players don't trip it.
             if (state() != STATE_GUARD && active() && level().getGameTime() >= nextReactiveGuard
@@ -138,7 +144,7 @@
                 spend(COST_GUARD);
                 setState(STATE_GUARD);
                 nextReactiveGuard = level().getGameTime() + REACTIVE_GUARD_COOLDOWN;
-                Vec3 toAtk = source.getEntity().position().subtract(position());
+                Vec3 toAtk = from.subtract(position());
                 // atan2(z, x) gives the angle from +x, and subtracting 90 turns it into yaw.
                 // Example: an attacker straight along +z gives 90 - 90 = 0.
                 float face = (float) (Math.atan2(toAtk.z, toAtk.x) * 180.0 / Math.PI) - 90F;
@@ -150,11 +156,11 @@
                 justGuarded = true;
             }
             if (state() == STATE_GUARD) {
-                // multiply(1, 0, 1) drops the height difference, so an attacker above or below is
-                // judged only by horizontal direction.
-                Vec3 toAtk = source.getEntity().position().subtract(position()).multiply(1, 0, 1);
+                // multiply(1, 0, 1) drops the height difference, so a hit coming from above or
+                // below is judged only by horizontal direction.
+                Vec3 toAtk = from.subtract(position()).multiply(1, 0, 1);
                 Vec3 facing = Vec3.directionFromRotation(0, yBodyRot);
-                // The length check avoids normalizing a near-zero vector when the attacker stands
+                // The length check avoids normalizing a near-zero vector when the hit's origin sits
                 // on the same spot. A dot product above 0.35 means within about 69.5 degrees
                 // either side of facing.
                 if (toAtk.lengthSqr() > 1e-4 && toAtk.normalize().dot(facing) > 0.35) {
